When a save on the contact set screen finishes, the progress dialog says too little. A success only changes the text of the negative button and leaves the message as it was. A failure reads just "失败", without telling whether a removal or an ordinary save went wrong. A network error does not warn that the change may or may not have gone through.

The dialog message should report every save result and name the operation, 删除 or 保存. After a network error it should also advise refreshing the list to check. The button text on success stays as it is.

The three save results reach the user through the progress dialog, but not in the same way. Code 10010 calls setNegativeText("成功") and never touches the message. Codes 10009 and 10015 call setMessageString with "失败" and "网络异常". So the message, which is where a user looks for the outcome, changes only when something goes wrong. After a success it still holds whatever was put there before, probably a text about work in progress, while the button beside it says 成功.

The second gap is that none of these texts says what was attempted. The handler already distinguishes the two operations, because the success branch tests authorizationContactSetAct.removing before it decides what to do with selectedContact. That knowledge goes into the list and never into the wording. A bare "失败" after a removal matters to the user, since the contact they meant to drop may still be authorised, and the dialog should say so plainly.

The network case deserves its own wording, not just a prefix. Code 10015 probably covers requests that broke off with an exception, and then the handler has no way of telling whether the server applied the change first. Writing "删除失败" there would claim more than is known. The honest message is that the operation may not have completed, followed by the one thing the user can do about it. The file's opening comment says that load results replace the contact list and redraw it, so refreshing is a sensible check.

I want one place that turns a save code into a message. Building the strings inside each branch would repeat the choice between 删除 and 保存 three times, and the branches could drift apart again as they have now. A small method, showSaveOutcome, takes msg.what and picks the wording, and operationName supplies the verb from the removing flag. The existing branches keep their codes and their calls to onRefreshComplete; only what they tell the dialog changes.

Take a removal that succeeds, so what is 10010 and removing is true. Today the button becomes "成功" and the message is left alone. With the new lines the button still becomes "成功" and the message becomes "删除成功". With removing false the same code gives "保存成功". For a removal that ends in 10015, the message today is "网络异常"; it becomes "网络异常，删除可能未完成，请刷新列表确认". An ordinary save rejected with 10009 goes from "失败" to "保存失败".

I considered dropping the setNegativeText call now that the message carries the result. I keep it, because I only know that it sets a text; the dialog class may also use it to make the button appear, and that would have to be checked first. Keeping it costs a slightly repetitive dialog on success and risks nothing. I also keep it ahead of the message, so the button update happens exactly where it does now.

The timing of the flag needs care. The wording reads removing when the result arrives, not when the request goes out. That is the same moment at which the success branch already tests it, so the message and the list treatment cannot disagree with each other. It does mean the activity must not flip the flag while a request is pending. The opening comment already asks for the flag to be set before the request; I extend it to say that the value has to stay put until the result is in. The progress dialog probably keeps the user from starting a second operation in the meantime, but that still has to be checked in the activity.

Inside showSaveOutcome, 10010 and 10009 get their own cases and the network wording sits in the default. Only the three save branches call the method, so the default stands for 10015. It is also the most careful of the three texts, which makes it the right one to fall back on if another save code is ever routed there. The outer switch still ignores codes it does not know. The activity creates the handler with new AuthorizationContactSetHandler(this), and that constructor is unaffected.

A test should send each of the three save codes with removing true and with removing false, and compare the six strings passed to setMessageString. It should also pin that setNegativeText receives "成功" for 10010 and is not called for 10009 or 10015, and that onRefreshComplete is still called on both failure codes. Since the helpers are private, going through handleMessage is the natural way in, with stand-ins for the dialog and the list.

@@ -1,9 +1,11 @@
 /*
  * Applies the results that the load and save listeners post for the contact set screen, switching
  * on the message code. Every branch but default ends the list's pull-to-refresh state. Load
- * results replace the contact list and redraw it, while save results also change the progress
- * dialog's text. A successful removal drops the contact held in selectedContact, so that field and
- * the removing flag have to be set before the save request goes out.
+ * results replace the contact list and redraw it, while save results also put a message in the
+ * progress dialog that names the operation, a removal or an ordinary save, and how it ended. A
+ * successful removal drops the contact held in selectedContact, so that field and the removing flag
+ * have to be set before the save request goes out. Both the message and the list depend on the
+ * removing flag, so it must keep its value until the result has arrived.
  */
 package com.valleren.authorization;
 
@@ -47,9 +49,10 @@
                 Toast.makeText(authorizationContactSetAct.getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
                 break;
             case 10010:
-                // On success the dialog's negative button text changes before the list is updated
-                // from the activity's current contacts.
+                // On success the dialog's negative button text and its message change before the
+                // list is updated from the activity's current contacts.
                 authorizationContactSetAct.progressDialog.setNegativeText("成功");
+                showSaveOutcome(msg.what);
                 // List.remove works through equals, so the first element equal to selectedContact
                 // under Contact's equality is dropped.
                 if(authorizationContactSetAct.removing){
@@ -64,14 +67,39 @@
                 break;
             case 10009:
                 authorizationContactSetAct.listView.onRefreshComplete();
-                authorizationContactSetAct.progressDialog.setMessageString("失败");
+                showSaveOutcome(msg.what);
                 break;
             case 10015:
                 authorizationContactSetAct.listView.onRefreshComplete();
-                authorizationContactSetAct.progressDialog.setMessageString("网络异常");
+                showSaveOutcome(msg.what);
                 break;
             default:
                 break;
         }
     }
+
+    // Writes the outcome of a save request into the progress dialog's message.
+    private void showSaveOutcome(int what){
+        String operation= operationName();
+        String outcome;
+        switch(what){
+            case 10010:
+                outcome= operation+"成功";
+                break;
+            case 10009:
+                outcome= operation+"失败";
+                break;
+            default:
+                // After a network error (10015) the server may or may not have applied the change,
+                // so the text claims neither and points to the list instead.
+                outcome= "网络异常，"+operation+"可能未完成，请刷新列表确认";
+                break;
+        }
+        authorizationContactSetAct.progressDialog.setMessageString(outcome);
+    }
+
+    // Names the operation that the arriving save result belongs to.
+    private String operationName(){
+        return authorizationContactSetAct.removing ? "删除" : "保存";
+    }
 }
